When the slot table turns something away or drops an entry, it leaves no trace. Adding an id yields -1 both when the id is already there and when every slot is taken. Entries whose key went stale vanish with only a count, and clearing says nothing. Make the table explain itself in debug-level diagnostics: what was stored, why something was refused, what was freed, and for stale entries the old and the current key. Return values and exceptions must stay as they are, and a check that finds nothing stale must log nothing.

The add method has two different failures behind one value. It returns -1 when contains(entityId) is true and again when the loop finishes without meeting a free slot. A caller cannot tell which happened, and neither can someone trying to work out why an item did not go into the sale. The other silent spot is removeStale, which compares each stored key with the current one, frees the slot on a mismatch and reports only how many went. The shop calls it with keys computed from its stacks and only tests whether the result is above zero, so the id and both keys are gone by the time anyone could ask.

One option is to change what add returns, with a distinct negative number or a result object. That would push a new contract onto the shop for something only a person debugging needs. The facts are all in the table at the moment of the decision, so the table should write them down itself. The return values then stay exactly as they are.

For the logger I use System.Logger from the standard library, because this class imports nothing outside java.util and I don't want to tie it to a logging library for a handful of messages. Everything goes out at DEBUG. A refused duplicate or a full table is ordinary use, not a fault, and under the JDK's usual defaults those messages stay hidden until someone raises the level. Whether the surrounding platform forwards System.Logger to its own log file still has to be checked.

Repeated checks are the main risk. The shop probably runs removeStale very often, perhaps every tick, so the method must stay quiet when nothing is stale. I therefore log only inside the mismatch branch, plus one closing count when removed is above zero. The messages are built through a Supplier, so composing the slot details costs nothing while DEBUG is off. The loop variable cannot be captured by a lambda because it changes, which is why a small helper takes the slot as a parameter and builds the text there.

Freeing a slot now needs two layers. Today clearAll and removeStale both go through clearSlot. If clearSlot simply logged, a stale entry would be recorded twice, and clearing a nearly empty table would produce a line for each free slot. So the two assignments move into a private release, and each public path records its own reason first. The order matters: the message must be written before release, since afterwards the id is -1 and the key is null.

Take add(7, "a") on an empty table, followed by add(7, "b"). Under the present lines the first returns 0 and the second returns -1, with nothing else to go on. Under the new ones the results are the same, but the log holds "Stored: slot 0, id 7, key a" and then "Refused, id already stored: slot 0, id 7, key a". If instead all 27 slots are taken and add(40, "c") arrives, it still returns -1 and the log says "Refused, no free slot: id 40, key c, capacity 27". If the key for id 7 later becomes "b", removeStale still returns 1, and the log reads "Stale, key is now b: slot 0, id 7, key a", followed by "Stale slots freed: 1, occupied now: 0".

An id of -1 needs care. Free slots hold that same value, so the lookup finds a match whenever there is room, and add refuses it as though it were a duplicate. Calling it already stored in the log would mislead, so that case gets its own wording. When the table is full there is no such match, and -1 falls through to the no-free-slot message, which is accurate there.

The exceptions also have to survive. clearSlot with 30 must still throw ArrayIndexOutOfBoundsException; the first thing it now does is read ids[slot], which fails the same way before anything is logged, so the comment above it stays true. In removeStale the current key is fetched once per occupied slot, as before, and just held in a local so that it can be reported. A null from keyFor still counts as a mismatch and shows up as "key is now null".

A test should attach a handler at debug level and pin the two refusals as distinguishable while both still return -1. It should also check that a stale entry yields one line naming both keys plus the count, that removeStale with matching keys logs nothing, and that clearAll on an empty table is silent. I would also assert that clearSlot(27) throws what it throws now. The exact wording deserves less strictness than the presence of the id, the slot and the key.

@@ -1,5 +1,7 @@
 package oneblock;
 
+import java.lang.System.Logger;
+import java.lang.System.Logger.Level;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
@@ -10,6 +12,8 @@
     static final int CAPACITY = 27;
     /** Marca de hueco libre. */
     private static final int EMPTY = -1;
+    /** Registro de diagnóstico; todo se escribe en nivel DEBUG. */
+    private static final Logger LOGGER = System.getLogger(SlotTable.class.getName());
 
     private final int[] ids = new int[CAPACITY];
     private final String[] keys = new String[CAPACITY];
@@ -19,27 +23,46 @@
     /** Ocupa el primer hueco libre y lo devuelve; -1 si el id ya está o no queda hueco. */
     int add(int entityId, String key) {
         // An id already in the table is refused with -1 rather than stored twice.
-        if (contains(entityId)) return -1;
+        int holder = indexOf(entityId);
+        if (holder >= 0) {
+            // Free slots hold -1, so an id of -1 matches one of them without being stored.
+            logSlot(entityId == EMPTY ? "Refused, id is the free-slot marker" : "Refused, id already stored", holder);
+            return -1;
+        }
         for (int slot = 0; slot < CAPACITY; slot++) {
             if (ids[slot] == EMPTY) {
                 ids[slot] = entityId;
                 keys[slot] = key;
+                logSlot("Stored", slot);
                 return slot;
             }
         }
+        LOGGER.log(Level.DEBUG,
+                () -> "Refused, no free slot: id " + entityId + ", key " + key + ", capacity " + CAPACITY);
         return -1;
     }
 
     /** Libera un hueco. */
     void clearSlot(int slot) {
         // A slot outside 0..26 throws ArrayIndexOutOfBoundsException.
+        logSlot(ids[slot] == EMPTY ? "Already free" : "Freed", slot);
+        release(slot);
+    }
+
+    /** Vacía un hueco sin registrarlo; quien llama anota antes el motivo. */
+    private void release(int slot) {
         ids[slot] = EMPTY;
         keys[slot] = null;
     }
 
     /** Libera todos los huecos. */
     void clearAll() {
-        for (int slot = 0; slot < CAPACITY; slot++) clearSlot(slot);
+        int freed = occupiedCount();
+        for (int slot = 0; slot < CAPACITY; slot++) {
+            if (ids[slot] != EMPTY) logSlot("Freed with the whole table", slot);
+            release(slot);
+        }
+        if (freed > 0) logCount("Table cleared, slots freed", freed);
     }
 
     int idAt(int slot) { return ids[slot]; }
@@ -77,11 +100,25 @@
         for (int slot = 0; slot < CAPACITY; slot++) {
             if (ids[slot] == EMPTY) continue;
             // A null from keyFor never equals the stored key, so that slot is freed.
-            if (!keys[slot].equals(keyFor.apply(ids[slot]))) {
-                clearSlot(slot);
+            String current = keyFor.apply(ids[slot]);
+            if (!keys[slot].equals(current)) {
+                logSlot("Stale, key is now " + current, slot);
+                release(slot);
                 removed++;
             }
         }
+        // Nothing is logged when nothing was stale, so frequent checks stay quiet.
+        if (removed > 0) logCount("Stale slots freed", removed);
         return removed;
     }
+
+    /** Registra un suceso con el contenido actual del hueco; debe llamarse antes de vaciarlo. */
+    private void logSlot(String event, int slot) {
+        LOGGER.log(Level.DEBUG, () -> event + ": slot " + slot + ", id " + ids[slot] + ", key " + keys[slot]);
+    }
+
+    /** Registra cuántos huecos afectó un suceso y cuántos siguen ocupados. */
+    private void logCount(String event, int count) {
+        LOGGER.log(Level.DEBUG, () -> event + ": " + count + ", occupied now: " + occupiedCount());
+    }
 }
